When a media URL is plain http and the server redirects it to https, the download treats the body of the redirect response as the asset, so callers receive a short HTML page or nothing instead of the image or file. Such assets should load from their https address. Any other redirect that remains unresolved should count as a failed download, never as content.

getInputStream calls URL(url).openStream() and returns whatever comes back. For http and https addresses that goes through HttpURLConnection, which follows redirects only while the protocol stays the same. When the Location header switches protocol, the connection stops at the redirect response. It throws for status codes of 400 and above, but not for a 3xx, so openStream hands over the redirect's own body as an ordinary stream. The comment on the function says malformed URLs and connection errors throw, and this case is neither, so the callers' catch never runs. A caller that decodes the stream probably ends up with no image and no logged cause, and one that writes it to disk probably keeps a useless file that looks like a success.

Take an http image address answered with 301 and a Location holding the same path on https. Today the result is the body of the 301, perhaps a few lines of HTML. With the new code, the status falls in 300..399, the target's protocol is https while the connection's is http, and getInputStream is called again with the https address, so the stream carries the image. Now take an https address answered with 302 and a Location on http. Today the body of the 302 is returned; afterwards an IOException carrying the code 302 is thrown.

I considered only throwing on every leftover redirect. That would stop bad content from being returned, but an asset that has simply moved to https would still never load, although its address is in the response. I follow only the step from http to https and leave the opposite direction as a failure, because the platform declines it too and a media helper has no reason to override that. This also bounds the recursion: the second call starts on https, and from there no further target qualifies, so one extra call is the maximum.

The Location value can be relative, so I resolve it against connection.url, which reflects any same-protocol redirects already followed. A 3xx without a Location has no target and therefore throws. The redirect connection is disconnected before either outcome, since its body is not wanted. Connections that are not HttpURLConnection go straight to getInputStream(), and so do all other status codes, so a 404 still throws there. The redirect target is used as the server gives it, just as the platform does for redirects it follows itself. The signature stays the same, and the new failure is an exception like the ones the callers already catch.

A test with a local server should pin down that http redirecting to https yields the target's bytes, that https redirecting to http throws, that a 302 without a Location throws, and that a plain 200 still returns its body. The https cases need a test certificate the client trusts.

@@ -16,7 +16,9 @@
 import com.moengage.core.internal.storage.FileManager
 import com.moengage.core.internal.utils.getUrlWithMappedDomain
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 private const val TAG = "CAMPAIGNS_CORE_1.6.0_MediaUtils"
@@ -66,8 +68,33 @@
 }
 
 /**
- * Malformed URLs and connection errors throw here; both callers catch them.
+ * The platform follows redirects only within one protocol and otherwise returns the body of the
+ * redirect response as if it were the content. A redirect from http to https is therefore followed
+ * here, and any other redirect left unfollowed is an error.
+ * Malformed URLs, connection errors and such redirects throw here; both callers catch them.
  */
 internal fun getInputStream(url: String): InputStream? {
-    return URL(url).openStream()
+    val connection = URL(url).openConnection()
+    if (connection !is HttpURLConnection || connection.responseCode !in 300..399) {
+        return connection.getInputStream()
+    }
+    val responseCode = connection.responseCode
+    val redirectUrl = getHttpsRedirectUrl(connection)
+    connection.disconnect()
+    if (redirectUrl == null) {
+        throw IOException("Redirect could not be followed, response code: $responseCode")
+    }
+    // The next call starts on https, so it cannot lead to another one.
+    return getInputStream(redirectUrl)
 }
+
+/**
+ * Returns the redirect target if it moves the request from http to https, else null.
+ */
+private fun getHttpsRedirectUrl(connection: HttpURLConnection): String? {
+    val location = connection.getHeaderField("Location") ?: return null
+    // Location may be relative to the URL that sent the redirect.
+    val target = URL(connection.url, location)
+    val isUpgrade = connection.url.protocol == "http" && target.protocol == "https"
+    return if (isUpgrade) target.toString() else null
+}
